The camera status view model only remembers the last failure. After the device opens again or the preview starts running, that old failure is still what a newly attached screen receives, so it can show an error for a camera that works. Screens need an observable view of the failure that still stands. It should end when the part that failed recovers or when the user dismisses it, but not on a plain close or stop. If device and preview have both failed, the device failure comes first. There should also be a direct yes/no query. The existing latest-failure value must behave as it does today.

The gap is in how failures end, not in how they start. Each failing branch hands a CameraState to cameraStateLive, and the branches that report success, DEVICE_OPEN_SUCCEED and PREVIEW_ING, raise a flag with setDeviceOpen(true) or setPreviewing(true). Nothing in those success branches touches the failure, so the last one published stays the current value of the LiveData.

That matters because LiveData is sticky: an observer that attaches later gets whatever value is held. Take DEVICE_OPEN_FAILED_IN_USED followed by DEVICE_OPEN_SUCCEED. Under the present lines the device flag ends up true while cameraStateLive still holds DEVICE_OPEN_FAILED_IN_USED, so a screen recreated at that moment is told about a failure that is over. The screen could compare the failure with the two flags, but then every screen has to work out for itself which flag answers which failure.

The short fix would be to set cameraStateLive to null on success. I don't want that. Its meaning today is the latest failure, and the comment above DEVICE_CLOSE says outright that it keeps the last one. Existing observers probably assume that whatever they receive is a real state, and a null arriving on recovery could break them. So I leave that value alone and add a second one, exposed through getUnresolvedFailureLive, which holds the standing failure or null.

A single field holding the current failure is not enough, because the published state does not say which side failed. When PREVIEW_INIT finds an empty preview list it publishes DEVICE_OPEN_FAILED_INNER_ERROR, the same constant the device branch uses for an inner error. If I decided recovery by looking at the constant, that preview problem would count as cured by a device open, although it says nothing about the preview coming up. I therefore keep two fields, deviceFailure and previewFailure, filled according to which handler saw the problem.

Recovery then follows the same split. DEVICE_OPEN_SUCCEED clears the device failure, and PREVIEW_ING clears the preview failure. I don't treat a PREVIEW_INIT with a non-empty list as recovery, since it only shows that initialisation got somewhere. A preview failure can thus outlive a reopening of the device for a short while, until the preview actually runs, which seems right to me: until then nobody knows that it works.

DEVICE_CLOSE and PREVIEW_STOP deliberately clear nothing. Either may well arrive as clean-up after an error, and if it ended the failure, the message could vanish before anyone reads it. The cost is that a failure can linger after a user closes the camera on purpose. That is the reason for dismissFailure: a screen that has shown the message, or is leaving, can say so.

With both sides failed, something has to win, and I pick the device. A preview cannot be expected to run on a device that did not open, so the device failure is the more useful explanation. Take DEVICE_OPEN_FAILED_IN_USED and then PREVIEW_INIT with an empty list. Today cameraStateLive ends on DEVICE_OPEN_FAILED_INNER_ERROR, which hides the specific cause, and it will go on doing so. The new value stays at DEVICE_OPEN_FAILED_IN_USED. When DEVICE_OPEN_SUCCEED arrives it moves to DEVICE_OPEN_FAILED_INNER_ERROR, the preview problem still standing, and PREVIEW_ING takes it to null.

Dismissal clears both fields and not just the one on show. Otherwise dismissing a device error could immediately bring up a preview error that is probably a consequence of it. Nothing is suppressed for later, though: dismissing records no memory of what was dismissed, so if the same failure is reported again it stands again and observers hear about it.

For delivery I use postValue on the new MutableLiveData instead of the LiveDataUpdater helpers. Recovery has to deliver null, and I would have to check whether those helpers accept it, while LiveData itself does. postValue is also safe from any thread, which is worth having because I don't know that the status callbacks arrive on the main thread. The trade-off is that posts can coalesce: a failure that recovers before the main thread runs may never reach an observer of the new value. For a value that describes what is wrong now, that is acceptable, and cameraStateLive still receives every failure through the same setValueOnMain call as before.

Because a posted value lands later, hasUnresolvedFailure reads the two fields and not the LiveData. Straight after a failure is recorded it answers true even if the observers have not been called yet. It and the methods that change the fields are synchronized, so the comparison of old and new failure and the post happen as one step. Without that, device and preview reports on different threads could post in the wrong order and leave a stale result as the final one.

I only post when the standing failure actually changes. PREVIEW_ING on a healthy camera would otherwise send observers a null each time, and a preview error recorded behind a device error would redeliver the device error. Comparing the result before and after covers both cases. The comparison is by identity, which suits the CameraState constants passed in here.

The new LiveData is private with a read-only getter, unlike its public neighbours. If outside code could set it directly, it would drift from the two fields behind it, and the next real change could then be missed. To keep the branches readable, publishDeviceFailure and publishPreviewFailure do both jobs, publishing to cameraStateLive first and recording the failure after that, so the order of the existing publication and the flag change that follows it in those cases is the same. The opening comment speaks of three values, so it has to describe the fourth, and the note on DEVICE_CLOSE should say that the standing failure survives as well.

A test should pin the sequences more than the single events. An in-use failure followed by a successful open leaves cameraStateLive at DEVICE_OPEN_FAILED_IN_USED and the new value at null. An empty PREVIEW_INIT followed by a device open keeps its failure until PREVIEW_ING. PREVIEW_ERROR followed by PREVIEW_STOP still stands, and so does an open failure followed by DEVICE_CLOSE.

Two more cases deserve checks. With both sides failed, the device failure is the one reported, and one dismissal makes the query false. The same failure reported after a dismissal must come back. As the new value is posted, such tests need the main looper drained, or an executor that runs tasks at once, before they read the LiveData; the yes/no query needs neither.

@@ -1,9 +1,11 @@
 /*
- * Turns the camera's device-status and preview-status callbacks into three LiveData values:
- * whether the device is open, whether it is previewing, and the latest failure as a CameraState.
+ * Turns the camera's device-status and preview-status callbacks into four LiveData values:
+ * whether the device is open, whether it is previewing, the latest failure as a CameraState, and
+ * the failure that is still unresolved.
  * Listeners are attached in observeCamera. Each failure publishes its state and then clears the
- * matching flag, while unlisted statuses are ignored. Both flags start false, and the failure
- * value stays null until the first error.
+ * matching flag, while unlisted statuses are ignored. Both flags start false, and both failure
+ * values stay null until the first error. The latest failure is never cleared; the unresolved one
+ * returns to null once the failed side recovers or the failure is dismissed.
  */
 package app.camera.viewmodel;
 
@@ -32,12 +34,19 @@
     public final MutableLiveData<Boolean> deviceOpenLive;
     public final MutableLiveData<Boolean> previewingLive;
     public final MutableLiveData<CameraState> cameraStateLive;
+    // Always derived from the two fields below, so it is only exposed read-only.
+    private final MutableLiveData<CameraState> unresolvedFailureLive;
+    // Kept apart because the preview side can publish a DEVICE_OPEN_* state too, so the state
+    // alone does not tell which recovery ends it. Guarded by this.
+    private CameraState deviceFailure;
+    private CameraState previewFailure;
 
     public CameraStatusViewModel(CameraFacade cameraSet) {
         super(cameraSet);
         this.deviceOpenLive = new MutableLiveData<>(false);
         this.previewingLive = new MutableLiveData<>(false);
         this.cameraStateLive = new MutableLiveData<>();
+        this.unresolvedFailureLive = new MutableLiveData<>();
 
     }
 
@@ -49,23 +58,24 @@
         switch (status) {
             case DEVICE_OPEN_SUCCEED:
                 setDeviceOpen(true);
+                setDeviceFailure(null);
                 break;
             // The three open failures differ only in the CameraState published; each ends with the
             // device marked closed.
             case DEVICE_OPEN_FAILED_INNER_ERROR:
-                LiveDataUpdater.setValueOnMain(cameraStateLive, CameraState.DEVICE_OPEN_FAILED_INNER_ERROR);
+                publishDeviceFailure(CameraState.DEVICE_OPEN_FAILED_INNER_ERROR);
                 setDeviceOpen(false);
                 break;
             case DEVICE_OPEN_FAILED_IN_USED:
-                LiveDataUpdater.setValueOnMain(cameraStateLive, CameraState.DEVICE_OPEN_FAILED_IN_USED);
+                publishDeviceFailure(CameraState.DEVICE_OPEN_FAILED_IN_USED);
                 setDeviceOpen(false);
                 break;
             case DEVICE_OPEN_FAILED_HIGH_FPS:
-                LiveDataUpdater.setValueOnMain(cameraStateLive, CameraState.DEVICE_OPEN_FAILED_HIGH_FPS);
+                publishDeviceFailure(CameraState.DEVICE_OPEN_FAILED_HIGH_FPS);
                 setDeviceOpen(false);
                 break;
             // A plain close clears the flag without publishing a state, so cameraStateLive keeps
-            // its last failure.
+            // its last failure. It is no recovery either, so an unresolved failure stays.
             case DEVICE_CLOSE:
                 setDeviceOpen(false);
                 break;
@@ -85,19 +95,20 @@
             case PREVIEW_INIT:
                 //预览初始化失败了
                 if (TemplateUtils.isEmpty(cameraSet.getPreviewId().getList())) {
-                    LiveDataUpdater.setValueOnMain(cameraStateLive, CameraState.DEVICE_OPEN_FAILED_INNER_ERROR);
+                    publishPreviewFailure(CameraState.DEVICE_OPEN_FAILED_INNER_ERROR);
                 }
                 break;
             case PREVIEW_ING:
                 CameraParamLogger.logCameraInfo(cameraSet);
                 setPreviewing(true);
+                setPreviewFailure(null);
                 break;
             case PREVIEW_STOP:
                 setPreviewing(false);
                 break;
             // Unlike PREVIEW_STOP, an error also publishes PREVIEW_ERROR before clearing the flag.
             case PREVIEW_ERROR:
-                LiveDataUpdater.setValueOnMain(cameraStateLive, CameraState.PREVIEW_ERROR);
+                publishPreviewFailure(CameraState.PREVIEW_ERROR);
                 setPreviewing(false);
                 break;
             default:
@@ -121,6 +132,14 @@
         return cameraStateLive;
     }
 
+    /**
+     * The failure that still stands, or null when there is none. A device failure takes
+     * precedence over a preview failure.
+     */
+    public LiveData<CameraState> getUnresolvedFailureLive() {
+        return unresolvedFailureLive;
+    }
+
     public LiveData<Boolean> getPreviewingLive() {
         return previewingLive;
     }
@@ -141,4 +160,55 @@
     public final void setPreviewing(boolean previewing) {
         LiveDataUpdater.setValueIfChanged(previewingLive, previewing);
     }
+
+    public synchronized boolean hasUnresolvedFailure() {
+        // Reads the fields, because a posted LiveData value arrives later.
+        return currentFailure() != null;
+    }
+
+    /**
+     * Drops the unresolved failure of both sides, for example once the user has seen it. The same
+     * failure counts as unresolved again when it is reported again.
+     */
+    public synchronized void dismissFailure() {
+        CameraState before = currentFailure();
+        deviceFailure = null;
+        previewFailure = null;
+        postFailureIfChanged(before);
+    }
+
+    private void publishDeviceFailure(CameraState failure) {
+        LiveDataUpdater.setValueOnMain(cameraStateLive, failure);
+        setDeviceFailure(failure);
+    }
+
+    private void publishPreviewFailure(CameraState failure) {
+        LiveDataUpdater.setValueOnMain(cameraStateLive, failure);
+        setPreviewFailure(failure);
+    }
+
+    private synchronized void setDeviceFailure(CameraState failure) {
+        CameraState before = currentFailure();
+        deviceFailure = failure;
+        postFailureIfChanged(before);
+    }
+
+    private synchronized void setPreviewFailure(CameraState failure) {
+        CameraState before = currentFailure();
+        previewFailure = failure;
+        postFailureIfChanged(before);
+    }
+
+    // Callers hold the lock on this.
+    private CameraState currentFailure() {
+        return deviceFailure != null ? deviceFailure : previewFailure;
+    }
+
+    // Callers hold the lock on this, so the last post always matches the fields.
+    private void postFailureIfChanged(CameraState before) {
+        CameraState current = currentFailure();
+        if (current != before) {
+            unresolvedFailureLive.postValue(current);
+        }
+    }
 }
